Code that builds the security groups editing widget cannot get at the selection behind it. The factory creates the selection model itself and keeps it to itself, so a form that wants to react when groups are ticked, or read the ticked groups directly, has no model to work with. Let callers pass their own selection model to `create`, as an extra argument after the context, in both the direct and the callback form. Existing calls must keep working as they do now, with a fresh, unshared selection for every widget.

The factory builds a multi-select list of groups in `create(PresentationContext)`. After taking a list and a data provider from their providers, it declares `selectionModel` as a local variable holding a new `MultiSelectionModel`. The cell receives that model if it implements `HasSelectionModel`, and the comment there says this happens before init so that the cell and the list track the same groups. The caller gets back only a `HasValueOrThrow<Collection<Group>>`, and nothing in that signature leads to the model.

That is the gap. A GWT selection model already answers the questions a surrounding form is likely to ask: `getSelectedSet()` gives the current groups and `addSelectionChangeHandler` reports changes. Here the only reference is a local, so neither can be reached from outside. `HasValueOrThrow` probably offers some access to the value, but that is the widget's view of it, and it gives no way to choose the model, for instance one built with a `ProvidesKey` so that groups are matched by key.

I want the caller to be able to hand the model in. The body is already written against `SetSelectionModel<Group>` and not the concrete class, so turning the local into a parameter of that same type needs no other adjustment in the method. The existing one-argument `create` then passes on a new `MultiSelectionModel<Group>`. I spell the type argument out there: a diamond in argument position is inferred as `Object` under Java 7 rules, whereas the present assignment gives the compiler a target type.

Other routes are weaker. Accepting only a change handler would cover notification but not key matching or direct reads. A getter on the factory returning the last model would put per-widget state on an object that can build many widgets, and a second `create` would silently replace what the first caller was about to fetch. An overridable method would force a subclass on anyone who merely wants to listen. `AttributePrsGinModule` registers this factory by class, so the ordinary presentation path keeps the signatures it has, and direct users of the factory gain the choice.

Take two plain calls, `create(context)` twice. Today each makes its own model, so ticking a group in the first widget leaves the second alone. With the new form each call still makes its own model and the outcome is the same. Now take a caller holding a model `m`. Today there is no call that accepts it, and `m.getSelectedSet()` stays empty whatever is ticked in the widget. With `create(context, m)` the cell gets `m` itself, so once one group is selected in that model the set has one element, and a handler on `m` is told of the change.

Sharing becomes possible as a consequence. Passing the same `m` to two calls makes both widgets work on one selection, which may be wanted but is surprising by accident, so the method's documentation has to say it. The current comment that widgets built here never share selection state stops being true for the method as a whole; the promise belongs with the one-argument form, and the header comment needs a matching sentence. A model that already contains groups is used as it is by the lines I can vouch for; whether the list's init resets it still has to be checked.

The callback form needs its counterpart, otherwise callers using that style are left out. It should behave like the present one: build synchronously, call `onSuccess`, and let an exception from `create` propagate to the caller without reaching `onFailure`. I keep the callback last, as it is now. A two-argument call with either a callback or a model resolves by type; only a bare `null` literal would be ambiguous, and a null callback already fails at `onSuccess`.

Tests should pin down that a cell implementing `HasSelectionModel` receives exactly the instance passed in, through both new forms, and that two one-argument calls hand over two different models. A further check is that the callback variant delivers its widget through `onSuccess` once.

@@ -1,7 +1,8 @@
 /*
  * Creates the editing widget for an attribute holding a collection of security groups: a
  * multi-select cell list fed by an asynchronous groups data provider, with one selection model
- * shared by the list and its cell.
+ * shared by the list and its cell. Each widget gets a selection model of its own unless the caller
+ * passes one in, which gives the caller direct access to the selected groups.
  */
 package ru.weldalix.core.client.attr.presentation.factories;
 
@@ -42,12 +43,26 @@
 	@Override
 	public HasValueOrThrow<Collection<Group>> create(PresentationContext context)
 	{
+		// A new selection model is created on each call, so widgets built here never share
+		// selection state with each other.
+		return create(context, new MultiSelectionModel<Group>());
+	}
+	
+	/**
+	 * Creates the widget on a selection model owned by the caller, so that the caller can read the
+	 * selected groups and listen for selection changes.
+	 *
+	 * @param context presentation context of the attribute
+	 * @param selectionModel model shared by the list and its cell; widgets created with the same
+	 *        model share their selection, so pass a separate one for each independent widget
+	 * @return the editing widget working on the given model
+	 */
+	public HasValueOrThrow<Collection<Group>> create(PresentationContext context,
+			SetSelectionModel<Group> selectionModel)
+	{
         MultiSelectCellList<Group> multiselectList = listProvider.get();
         SecGroupsAsyncDataProvider dataProvider = dataProviderProvider.get();
         
-        // A new selection model is created on each call, so widgets built here never share
-        // selection state with each other.
-        SetSelectionModel<Group> selectionModel = new MultiSelectionModel<>();
         Cell<Group> cell = multiSelectCellProvider.get();
         // Only cells implementing HasSelectionModel get the model; it is set before init so the
         // cell and the list track the same selected groups.
@@ -71,5 +86,19 @@
 		// caller instead of reaching onFailure.
 		callback.onSuccess(create(context));
 	}
+	
+	/**
+	 * Callback form of {@link #create(PresentationContext, SetSelectionModel)}.
+	 *
+	 * @param context presentation context of the attribute
+	 * @param selectionModel model shared by the list and its cell, owned by the caller
+	 * @param callback receives the created widget
+	 */
+	public void create(PresentationContext context, SetSelectionModel<Group> selectionModel,
+			AsyncCallback<HasValueOrThrow<Collection<Group>>> callback)
+	{
+		// Synchronous as well: exceptions propagate to the caller, not to onFailure.
+		callback.onSuccess(create(context, selectionModel));
+	}
 
 }
